The item loader cannot represent a double-quote character in any CSV field. Quotes only switch quoted mode on and off and are then thrown away. Dimension values and names often need inch marks, such as 12" or 6' 2". The reader should follow the usual CSV convention: inside a quoted field, a doubled quote ("") yields one literal quote. Quoted commas must keep working as they do now.

Today nextField treats every '"' as a toggle of inQuotes and never appends it to returnString. Quotes do their job of protecting commas, since a comma only ends the field when inQuotes is false. But no sequence of characters in the raw file can put a quote into a category, item name, dimension name or value. Take the field "12"" Sub". The first quote opens, 1 and 2 are kept, the next quote closes and the one after reopens, then " Sub" is kept and the last quote closes. The result is 12 Sub, and the inch mark is silently lost. Data about physical dimensions is exactly where a literal quote is wanted.

The standard CSV rule fits this reader with very little change: inside a quoted section, two consecutive quotes stand for one quote. The obvious way to spot a doubled quote is to look ahead one character, but mTextFile is a plain InputStream with no pushback. Adding lookahead would mean wrapping the stream or keeping an extra buffered character in a field that loadItems would also have to reset. Instead I keep one local flag, quoteJustClosed, which is set when a quote ends a quoted section. If the very next character is another quote, I append a literal '"' and go back into quoted mode. Any other character clears the flag, and that includes '\r', which is still dropped from the text. Comma and newline return from the method, and the flag is local, so nothing leaks into the next field. loadItems needs no change.

Some edge cases. "a,b" still gives a,b. An empty quoted field "" opens and closes, then the comma returns an empty string as before. """x""" gives "x" with its quotes, and """" gives a single quote. Unquoted text with a stray pair, such as ab""c, still gives abc, because the pair opens and closes and the c clears the flag. The only input whose result changes is one where a closing quote is immediately followed by another quote. Under the old reading that pair was an odd way to write nothing, so existing data probably does not rely on it. The raw items file should still be checked for such sequences. The comment above nextField should describe the quoting rule, because the CSV format is effectively defined by this method.

A test should load a small resource and pin down several fields: a name with an inch mark written as "12"" Sub", a quoted value containing a comma, and an unquoted field, all checked in the stored rows. The existing count of seven Items should not move.

For a concrete pair: the line Tools,"Bit 1/2""",3 currently stores an item named Bit 1/2. With the new reading it stores Bit 1/2", and the dimension value 3 is unaffected. A value field "6' 2""" in an as-is item would now reach asIsValue as 6' 2" rather than 6' 2.

@@ -45,12 +45,17 @@
     
 	// Method reads the next field of data from the text file
 	//
+	// Commas inside double quotes belong to the field, and a doubled quote ("")
+	// inside a quoted field stands for one literal quote character
+	//
 	// Sets mEndOfFile to true if end of file is reached
 	// Sets mEndOfLine to true if end of line is reached
 	private String nextField(){
         String returnString = "";
         int nextChar;
         boolean inQuotes = false;
+        // True right after a quoted section closes, so a second quote can reopen it as a literal
+        boolean quoteJustClosed = false;
         // Only the end-of-line flag is cleared here; end-of-file is left as it was.
         mEndOfLine = false;
 		try {
@@ -70,11 +75,21 @@
 				} else if (nextChar == '"') {
 					if (inQuotes == true){
 						inQuotes = false;
+						quoteJustClosed = true;
+					} else if (quoteJustClosed == true){
+						// The quote that just closed was the first of a doubled pair, so keep one
+						// quote and carry on inside the quoted section
+						returnString = returnString + '"';
+						inQuotes = true;
+						quoteJustClosed = false;
 					} else {
 						inQuotes = true;
 					}
-				} else if (nextChar != '\r'){
-					returnString = returnString + (char)nextChar;
+				} else {
+					if (nextChar != '\r'){
+						returnString = returnString + (char)nextChar;
+					}
+					quoteJustClosed = false;
 				}
 			}
 		} catch(IOException | Resources.NotFoundException e) {
